Screens can't stop their own server calls. Once a login, sign-up or password call is queued, its reply still reaches the listener after the user leaves the screen, and the listener may then touch views that are gone. Callers need a way to drop the calls a listener is waiting on, and all pending calls, so that no late reply or error arrives.

Every public method funnels into post, which builds an anonymous Request on the one shared queue and passes l as both the error listener and the target of deliverResponse. Nothing remembers the request after it is added. The only handle a caller holds afterwards is the listener object. Today there is no way to tell the queue to forget a call. A reply arriving after an activity finishes still runs onResponse or onErrorResponse, and the comment in deliverResponse says the main thread is there precisely so listeners can touch views directly. The login, sign-up, forget and change screens all pass listeners that probably show toasts or update their layouts, so a late delivery works against a dead screen.

Volley already supports this through request tags and RequestQueue.cancelAll. A cancelled request is finished without delivery, so neither deliverResponse nor the error listener runs. The question is what to tag with. I could tag with the path, but two screens may use the same path: sign-up and reset both post to "verify". Cancelling by path would then reach into another screen's call. Adding a tag argument to each public method would change every signature the activities call. The listener is the natural key. It is already passed to every method, the caller creates it, and it identifies exactly the calls that would notify that caller. So post tags each request with l. A new cancel(l) calls mQueue.cancelAll(l), and a new cancelAll() uses a RequestFilter that accepts everything, for a logout or app-wide reset. Existing calls keep their signatures and behaviour; a request that is never cancelled is delivered exactly as before.

To set the tag, the anonymous Request has to be held in a local before it is added. So the single mQueue.add(new Request...) expression becomes a declaration, then setTag, then add. Nothing else in post changes: params, getParams, parseNetworkResponse and the UTF-8 RespBase wrapping stay as they are. cancelAll(Object) compares tags by identity. If one listener instance is reused for two calls, cancel drops both, which is what a screen leaving wants. A listener that is not tagged on any pending request makes cancel a no-op. cancel(null) would hit Volley's check against a null tag and throw, which I leave as Volley's contract.

Take an example. LoginActivity calls login(phone, pwd, l) and the user presses back before the server answers. Under the present lines the reply is parsed and l.onResponse runs against the finished activity. Under the new lines the activity calls NetTaskContext.getInstance().cancel(l) in onDestroy. The request tagged l is marked cancelled, and when the reply arrives Volley finishes it without calling onResponse. A timeout also no longer reaches onErrorResponse. A sign-up screen that cancels its own listener leaves a pending reset "verify" call, tagged with a different listener, untouched.

A test should queue two calls with different listeners and cancel one. It should then check that only the other listener hears back, and that cancelAll silences both.

@@ -50,6 +50,24 @@
         return sInstance;
     }
 
+    /**
+     * Drops every pending call that was made with this listener. A dropped call reaches neither
+     * onResponse nor onErrorResponse, so a screen can call this when it goes away.
+     */
+    public void cancel(RespListener<RespBase> l) {
+        mQueue.cancelAll(l);
+    }
+
+    /** Drops every pending call, whatever listener it was made with. */
+    public void cancelAll() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     /** Requests an SMS code for signing up. */
     public void getVerifyCode(String phone, RespListener<RespBase> l) {
         // Sign-up and reset both use the "verify" path; only the type field tells the server which
@@ -94,7 +112,7 @@
         }
         // l is passed as the error listener, so timeouts, HTTP failures and parse errors reach its
         // onErrorResponse.
-        mQueue.add(new Request<RespBase>(Request.Method.POST, mServer + path, l) {
+        Request<RespBase> request = new Request<RespBase>(Request.Method.POST, mServer + path, l) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams to build the form-encoded POST body.
@@ -118,6 +136,9 @@
                 // Volley runs this on the main thread, so listeners may touch views directly.
                 l.onResponse(response);
             }
-        });
+        };
+        // Tagged with its listener so cancel(l) finds it; a cancelled request is never delivered.
+        request.setTag(l);
+        mQueue.add(request);
     }
 }
